When one of the timed screen tests fails, JUnit reports only a bare assertion error, with no hint of which step failed or what the screen showed. The splash-to-menu test and the pause/resume test should say what was expected and what was found.

Two tests drive the screen's own thread and wait on it with sleeps. Timing trouble shows up in exactly these tests. In the startup test, `assertTrue( scene() instanceof SplashScreen )` and `assertTrue( screen.menuShown )` fail with a plain AssertionError and no text. The menu check comes after a loop of at most 200 sleeps of 50 ms, so a failure there means the menu did not appear within about 10 s. The report never says so. It does not even say whether the scene check or the menu check failed. The pause test has the same problem: `assertTrue( puzzle().hookPoint.posY < hookY )` gives no numbers, so nobody can tell whether the hook did not move at all or moved the wrong way.

I want to give each of these assertions a message that names the step and shows the values that matter. Where JUnit already prints expected and actual values, the message only has to name the step. Where a boolean hides them, the message must show them itself: the scene that was found instead of the splash, and the hook height before and after resuming.

I thought about wrapping each test body in try/finally so that `screen.stop()` always runs. That would reindent both bodies and is a different concern. The goal here is clearer failure reports, so I leave the control flow as it is. No check gets weaker. Every expected value, comparison and order stays the same, and only message strings and one local for the resumed hook height are added. `scene()` may return null, but string concatenation turns that into "null", so the message itself cannot throw.

Take two failing runs as examples. If the splash check fails, the report today is just "java.lang.AssertionError". With the change it reads "start should show the splash screen, not " followed by the scene that was found. If the resumed hook stays at, say, 200 after being thrown from 200, the report today is again a bare error. With the change it reads "hook did not rise after resume: thrown at 200, now at 200". Passing runs behave exactly as before.

@@ -23,15 +23,15 @@
 	public void startShowsTheLogoThenTheMainMenu() throws Exception
 	{
 		startMidlet( JAD );
-		assertTrue( scene() instanceof SplashScreen );
-		assertEquals( 0x285AC8, pixel( 120, 160 ) );
+		assertTrue( "start should show the splash screen, not " + scene(), scene() instanceof SplashScreen );
+		assertEquals( "splash background colour at (120, 160)", 0x285AC8, pixel( 120, 160 ) );
 		// the test classpath adds logo2-4, so all four logos show
 		for ( int i = 0; i < 200 && !screen.menuShown; i++ )
 		{
 			Thread.sleep( 50 );
 		}
-		assertTrue( screen.menuShown );
-		assertSame( screen.menuScene, scene() );
+		assertTrue( "main menu not shown after about 10 s of logos", screen.menuShown );
+		assertSame( "menu scene should be current once the menu is shown", screen.menuScene, scene() );
 		screen.stop();
 	}
 
@@ -88,12 +88,15 @@
 		throwHook( UP );
 		int hookY = puzzle().hookPoint.posY;
 		Thread.sleep( 2000 );
-		assertEquals( hookY, puzzle().hookPoint.posY );
+		assertEquals( "hook moved while the midlet was paused", hookY, puzzle().hookPoint.posY );
 		host.startApp();
 		Thread.sleep( 300 );
-		assertTrue( puzzle().hookPoint.posY < hookY );
+		int resumedY = puzzle().hookPoint.posY;
+		assertTrue( "hook did not rise after resume: thrown at " + hookY + ", now at " + resumedY,
+			resumedY < hookY );
 		// timeLeft is still 180, so the 2 s spent paused were not counted.
-		assertEquals( new Long( 180 ), field( scene(), "timeLeft" ) );
+		assertEquals( "time spent paused was counted against timeLeft", new Long( 180 ),
+			field( scene(), "timeLeft" ) );
 		screen.stop();
 	}
 
